The hotel promotion-tag dialog breaks when the tag data is missing or incomplete. With a null tag, the dialog shows the bare layout with whatever placeholder text it holds, and the back and close views do nothing. With a null or empty list, it opens with no content at all. A null entry inside the list crashes the dialog while it is being built.

These cases should produce a usable dialog. Back and close should always dismiss it. Null entries should be skipped. When there is nothing to show, the dialog should say so plainly.

Both constructors do their binding inside a guard. The single-tag constructor checks `activity != null` and the list constructor checks `length > 0`. Only inside that guard do they call `InjectHelper.inject` and attach the dismiss listeners to `backpage` and `close`. When the guard fails, the two constructors break in different ways. The single-tag one still calls `setContentView(view)`, so the dialog shows the inflated layout with none of its rows filled or hidden, and with no click handling on the back and close views. The list one skips `setContentView` entirely, so a shown dialog is an empty fullscreen window. The comments above both constructors describe this, but describing it does not make it acceptable.

The list path has a second gap. `Util.getListSize(activities)` counts every element, including nulls. The loop then reads `activity.activityLogo`, `activity.theme` and the other fields without checking the element. A list such as [A, null] gives a length of 2. Row A is built with i = 0 and keeps its divider visible, because 0 is not `length - 1`. The loop then inflates a row for the null entry and throws a NullPointerException at `activity.activityLogo`, so the dialog is never finished. The tags come from server responses, so a null slot is a plausible input. One bad entry should not take the whole popup down.

My first decision is to make binding unconditional. The layout is the same in both modes, so nothing stops the fields from being injected before the data is looked at. Once they are injected, the back and close views can always be wired. With that in place, an empty case can reuse the real layout instead of showing it raw or not at all. The two dismiss listeners are already written out twice, so I am moving them into one small private method, `bindDismissViews`. It shares a single `View.OnClickListener` between both views. Both constructors call it straight after `inject`, and it runs before any data check.

Second, I need a common empty state. A private `showEmptyState` hides `tag_icon` and the three single-tag rows, clears and hides `activity_content`, and puts a short message in `tag_title`. The message says that no promotion details are available. I am keeping it as a private constant next to the fields, in the same hardcoded-Chinese style the file already uses for "入住福利". The single-tag constructor calls this in a new else branch of its null check. The list constructor calls it when no usable tag is left. Both then fall through to `setContentView(view)`, so the dialog always has content.

For null entries, I considered filtering the list into a new one before the loop. However, the divider rule only needs the index of the last non-null entry. A short pre-pass records that index as `lastIndex`, starting at -1. That one number then does two jobs. `lastIndex >= 0` replaces `length > 0` as the test for whether there is anything to list, and `i == lastIndex` replaces `i == length - 1` as the test for hiding the divider. Inside the loop, a null entry just advances `i` and continues, so `i` stays a position in the original list and lines up with `lastIndex`.

Take the same [A, null] under the new lines. The pre-pass finds `lastIndex` = 0. Row A is built at i = 0, and because 0 equals `lastIndex` its divider is hidden. The null entry bumps i to 1 and is skipped. The dialog shows one row with no trailing line, which is what a one-tag list should look like. A list [A, B, C] still gives `lastIndex` = 2, so rows 0 and 1 show the line and row 2 hides it, exactly as before. A list of [null] gives `lastIndex` = -1, so the empty state appears.

Now take an empty ArrayList, or null. Today `getListSize` gives 0, the block is skipped, no content view is set, and `show()` opens an empty window that only the system back key can close. Under the new lines the layout is injected and wired. Because `lastIndex` stays -1, `showEmptyState` runs and `setContentView(view)` is called, so the user sees the header message and working back and close views. A null single tag works the same way: the message replaces the raw layout.

Some behaviour is deliberately unchanged. For a non-null tag, the single-tag constructor still hides `activity_content`, fills or hides each row by the same `TextUtils.isEmpty` checks, and joins the times with " 至 ". For a list with at least one real tag, the header is still `output`, or "入住福利" when `output` is empty. Rows are still added with the one shared `LayoutParams`, and `setContentView` still runs once. The only difference is that it now sits after the if/else instead of inside the if. The public `create` methods and constructor signatures do not change. OrderDetailActivity and OrderConfirmActivity pass `item.getActTags()` with a key or output string, and HotelDetailInfoView passes its room group's tags with "入住福利". All three keep compiling and get the same dialog for the data they rightly pass. They now also get a usable dialog when that data is empty.

One subtle point is the empty list with a non-empty `output`. I show the no-details message in `tag_title` rather than `output`. A header reading "入住福利" above nothing would look like a loading failure, while the message states the actual situation. This is a visible change for callers, so the task names it as the empty-state behaviour.

I also have to correct the comments. Both constructor doc comments currently say that nothing is bound in the empty case, and the list one says `setContentView` is never called. Both statements become false, so I am rewriting them to describe the always-working close views and the empty state. The comment on `i` has to explain that it counts positions including skipped nulls, with an example of a trailing null moving the divider.

I am leaving out a check on the item row's `findViewById` results. That would only guard against a broken item layout, not bad data, and it goes beyond what this task is about. Whether `InjectHelper.inject` itself can fail on this layout is probably not a concern, since it already runs on the same view in the good case.

A test should pin down four things. First, a list with a trailing null builds one row per non-null tag and hides the divider on the last real row. Second, an empty or all-null list produces a dialog whose `tag_title` holds the message and whose `close` click dismisses it. Third, a null single tag shows the same message with all rows hidden. Fourth, a normal three-tag list keeps today's divider pattern and header text.

@@ -26,6 +26,9 @@
 
 public class HoteldetailActivityTagPopupView extends Dialog{
 
+    /** Header text shown when there is no usable tag to describe. */
+    private static final String EMPTY_TAG_MESSAGE = "暂无活动信息";
+
 	@ViewInject(id=R.id.tag_icon)
 	RemoteImageView tag_icon;
     @ViewInject(id = R.id.tag_title)
@@ -68,27 +71,17 @@
 	}
 
     /**
-     * When the tag is null, nothing is bound or filled, but the raw layout is still set as
-     * content.
+     * Back and close always dismiss the dialog. When the tag is null there is nothing to
+     * describe, so the tag rows stay hidden and the header says that no promotion details are
+     * available instead of showing the unfilled layout.
      */
     public HoteldetailActivityTagPopupView(Context context, View view, ActivityTag activity) {
         super(context, R.style.fullscreenDialog);
         
+        InjectHelper.inject(this, view, 0);
+        bindDismissViews();
+        
         if (activity != null) {
-            InjectHelper.inject(this, view, 0);
-            
-            backpage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             
             // The container is used only in list mode, so it is hidden for a single tag.
             activity_content.setVisibility(View.GONE);
@@ -128,33 +121,32 @@
             }else{
                 actvity_time_ll.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyState();
         }
         setContentView(view);
     }
     
     /**
-     * With a null or empty list nothing is bound, and unlike the single-tag constructor,
-     * setContentView is never called either.
+     * Back and close always dismiss the dialog. Null entries in the list are skipped; when the
+     * list is null, empty or holds only nulls, the dialog shows the same empty state as the
+     * single-tag constructor instead of opening with no content.
      */
     public HoteldetailActivityTagPopupView(Context context, View view, ArrayList<ActivityTag> activities,String output) {
         super(context, R.style.fullscreenDialog);
         
+        InjectHelper.inject(this, view, 0);
+        bindDismissViews();
+        
+        // Only the last non-null tag may hide its divider, so its position is found first.
         final int length = Util.getListSize(activities);
-        if(length > 0){
-            InjectHelper.inject(this, view, 0);
-
-            backpage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        int lastIndex = -1;
+        for (int k = 0; k < length; k++) {
+            if (activities.get(k) != null) {
+                lastIndex = k;
+            }
+        }
+        if(lastIndex >= 0){
             
             // Every row used by single-tag mode is hidden, leaving only the header and the item
             // list.
@@ -176,10 +168,15 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             
-            // i counts rows so that the last one can hide its divider. With 3 tags, rows 0 and 1
-            // show the line and row 2 hides it.
+            // i is the position in the list, counting skipped nulls, so that the last non-null
+            // row hides its divider. With 3 tags, rows 0 and 1 show the line and row 2 hides it;
+            // if the third entry is null, row 1 hides it instead.
             int i = 0;
             for(ActivityTag activity : activities){
+                if(activity == null){
+                    i++;
+                    continue;
+                }
                 View v = LayoutInflater.from(context).inflate(R.layout.activitytag_popup_item, null);
                 // These locals shadow the fields with similar names; they belong to the newly
                 // inflated item row, not to the dialog's layout.
@@ -208,7 +205,7 @@
                 }else{
                     actvity_title.setVisibility(View.GONE);
                 }
-                if(i == length - 1){
+                if(i == lastIndex){
                     bootomLine.setVisibility(View.GONE);
                 }else{
                     bootomLine.setVisibility(View.VISIBLE);
@@ -219,7 +216,36 @@
                 activity_content.addView(v, lp);
                 i++;
             }
-            setContentView(view);
+        } else {
+            showEmptyState();
         }
+        setContentView(view);
+    }
+
+    /** Makes the back and close views dismiss the dialog, whatever data it was given. */
+    private void bindDismissViews() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        backpage.setOnClickListener(dismissListener);
+        close.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Hides every tag row and the item list and shows a plain message in the header, used when
+     * there is no usable tag to describe.
+     */
+    private void showEmptyState() {
+        tag_icon.setVisibility(View.GONE);
+        actvity_title_ll.setVisibility(View.GONE);
+        actvity_theme_ll.setVisibility(View.GONE);
+        actvity_time_ll.setVisibility(View.GONE);
+        activity_content.removeAllViews();
+        activity_content.setVisibility(View.GONE);
+        tag_title.setText(EMPTY_TAG_MESSAGE);
+        tag_title.setVisibility(View.VISIBLE);
     }
 }
